Samples of a training session stay in memory until the save that ends the session, because saving always closes the record file and drops whatever arrives meanwhile. If the process dies mid-session, everything queued so far is lost. Callers should be able to save queued samples during a session and keep recording into the same file, without losing or reordering samples. Ending a session must work as before.

`saveToFile` is the step that ends a session. Its thread writes the queued samples, then always calls `flush()`, which closes the stream, and `recordQueue.clear()`, which discards anything that arrived during the write. That suits the last save but rules out an earlier one. Suppose 500 samples are queued when a caller saves mid-session, and 200 more follow before the final save. Today the first call writes 500 lines and closes the stream. The second call finds `outputStream` null, so `outputStream?.write` does nothing and the file ends at 500 lines. The only safe use is one save at the end, which keeps the whole session in memory until then.

I add a `keepOpen` parameter to `saveToFile`, defaulting to false. The training screen calls `saveToFile().join()` and that call keeps its meaning: write, close, clear. With `keepOpen = true` both closing steps are skipped, so in the example the first save writes 500 lines, the final one appends 200, and the file holds 700. Reopening the file through `createNewFile` is no alternative, because it starts another file under a new name. `FileOutputStream.write` hands the bytes straight to the operating system, so a mid-session save needs no extra flush to survive the death of the process.

Skipping the clear matters as much as skipping the close. If three samples arrive while a batch is being written, they are beyond the count taken at the start. Today the clear throws them away; in a mid-session save they stay queued and go out with the next one. The closing save still drops late samples, as its comment already says, and I leave that alone.

Repeated saves also mean that two save threads can overlap. Without a lock, the closing save could close the stream while a mid-session thread still holds samples it has taken from the queue, or write later samples ahead of earlier ones. I therefore run the whole save inside `synchronized(recordQueue)`. The queue does its own locking internally and does not use its monitor, so `offer` is not blocked by this. A mid-session thread may also get the lock only after the closing save has finished, or run before any file is open. In both cases `outputStream` is null, and taking samples then would lose them, so it returns and leaves the queue untouched.

The lock does not cover `createNewFile`, so a session should still be ended, and that thread joined, before the next file is opened; I state this in the comment. The file header also has to change, since it says that saving always closes the stream. A test should save five samples with `keepOpen = true`, join, append two more, save normally, join, and expect seven lines in order. A second test should make a `keepOpen` save with no stream open and check that the samples remain queued.

@@ -2,8 +2,9 @@
  * Writes gait posture samples for one training session to a text file and uploads the file.
  * createNewFile closes any open stream and opens an append stream on a new file, appendData queues
  * samples, and saveToFile drains the queue on a background thread, writes one JSON line per sample
- * and closes the stream. A new createNewFile call is therefore needed before the next session can
- * be written. uploadOss later reads the subject id back out of the file name.
+ * and closes the stream, unless it is asked to keep the stream open for a save during the session.
+ * After the closing save a new createNewFile call is needed before the next session can be written.
+ * uploadOss later reads the subject id back out of the file name.
  */
 package com.zenvolix.jingge.tools
 
@@ -55,12 +56,19 @@
     }
 
     /**
-     * Drains only the count seen at the start, and the clear at the end also drops samples
-     * appended during the write. The returned thread can be joined to wait for the file to be
-     * written and closed.
+     * Drains only the count seen at the start. By default this ends the session: the stream is
+     * closed, and the clear at the end also drops samples appended during the write.
+     *
+     * With keepOpen the stream stays open and samples appended during the write wait for the next
+     * save, so it can be called repeatedly while a session is running. Saves never overlap, but
+     * the closing save must be joined before createNewFile starts the next session.
+     *
+     * The returned thread can be joined to wait for the save to finish.
      */
-    fun saveToFile(): Thread {
-        return thread {
+    fun saveToFile(keepOpen: Boolean = false): Thread = thread {
+        synchronized(recordQueue) {
+            // no file to write to, so leave the samples queued instead of losing them
+            if (keepOpen && outputStream == null) return@thread
 
             var stepData = ByteArray(0)
             val currentSize = recordQueue.size
@@ -75,8 +83,10 @@
                 outputStream?.write(stepData)
             }
 
-            flush()
-            recordQueue.clear()
+            if (!keepOpen) {
+                flush()
+                recordQueue.clear()
+            }
         }
 
     }
